Each row shows nine odds cells, and every unchecked label is drawn in the same dark colour. A player who wants the most likely outcome has to read and compare nine numbers in each row. Add an opt-in setting on the adapter that makes the label of the lowest-priced cell stand out in red. If several cells tie for the lowest price, all of them should stand out. Zero or non-numeric entries must not count as prices. A checked cell keeps its white label, and screens that do not turn the setting on must look as they do today.

The colour of a cell's label is decided in `setState`, and today it depends on one thing only. If `cell.isChecked` is true, `colorValue` is `#FFFFFFFF`, otherwise it is `#FF181818`. The odds string is used only to build the displayed text. Nothing in the row compares one price with another, so the shortest price looks exactly like the longest one until the user reads all nine numbers.

The lowest price is a property of the whole row, while `setState` works on one cell at a time. It does receive the full `odds` list, so it could search for the minimum itself, but that would repeat the same parsing nine times per row. I prefer to work out the minimum once in `overallPlay`, next to `overBet`, which is also looked up once per row and then passed to every cell. The nine calls then take one more argument.

The setting is a public `var` called `markLowest`, next to `showbg` and `gameType`, because that is how this adapter is already configured. A constructor parameter would also work, but it would split the options between two places. The default is `false`. The existing construction, `PlayOverallAdapter(matches)`, therefore still compiles and keeps the present colours. Like the other properties, `markLowest` has to be set before the rows bind, so the header comment should mention it.

I pass the lowest value to the cells and not the index of the cell that holds it. With an index, a tie would mark only the first of the equal cells, which would suggest a difference that does not exist. With a value, each cell compares its own parsed odds with the minimum, so every tied cell is marked. Both sides of the comparison come from `toDoubleOrNull`, so `3.8` and `3.80` count as equal even though the strings differ.

The entries are strings, and some of them may not be real prices. I don't know from this code which placeholders the server sends, if any, so the helper accepts only entries that parse as a number greater than zero. Without that filter, a `0` would become the minimum and the red label would point at an outcome that has no price. If no entry qualifies, the helper returns null and no cell is marked. It also looks at the first nine entries only, because indexes 0 to 8 are the ones drawn, and a lower value further along would leave the row with no mark at all.

Take a row with nothing selected and the odds `4.50,15.00,30.00,5.20,6.80,9.00,21.00,14.00,2.10`. Under the present lines all nine labels get `#FF181818`. With `markLowest` on, the minimum is 2.1, so the cell at index 8, `loseThree`, gets `#FFE5352B` and the other eight stay dark. With the setting off, `lowOdds` is null and all nine labels are dark, as now.

For a less tidy row, take `3.80,0,12.00,7.50,3.80,--,9.00,16.00,5.00`. The `0` is filtered out and `--` does not parse, so the minimum is 3.8 and the cells at indexes 0 and 4 both turn red. If the user has picked the cell at index 0, its label is white and only the cell at index 4 is red. The checked state has to be tested first, because white is the colour already chosen for a checked cell and the selection matters more than the hint.

The span keeps its range of 0 to 2, so only the label changes colour and the text of each cell stays the same. Recycled cells need no extra reset, since `colorValue` is computed again and the text is set again each time `setState` runs. The comment above the text describes the colours as white or dark, so it needs to mention the third one. A list with two to eight entries still fails at `odds[index]`, as it does today, and I leave that alone because it is a separate question.

A test should pin down the default first: with the setting off, unchecked labels are dark and checked ones are white. With it on, the test should cover a single minimum, a tie, a row containing `0` and a non-numeric entry, a row with no usable price, and a checked cell that also holds the lowest odds. It is also worth checking by eye that the red is readable on the unchecked cell background, which is probably defined in the item layout.

@@ -2,7 +2,8 @@
  * Binds a nine-cell odds row. SimulatePlay.initMatch draws the shared match header using gameType
  * and showbg, then overallPlay splits the comma-separated indexBQC odds. Cell i pairs the label
  * SimulatePlay.overList[i] with odds[i]. A cell is checked when the selectMatch entry for the
- * row's matchId holds that label as a key in its betMap. selectMatch, gameType and showbg have to
+ * row's matchId holds that label as a key in its betMap. When markLowest is on, unchecked cells with
+ * the row's lowest odds get a red label. selectMatch, gameType, showbg and markLowest have to
  * be set before the rows bind.
  */
 package com.bellatix.zdty.adapter.data.simulate
@@ -25,6 +26,10 @@
     var selectMatch: MutableMap<String, SimulateBean> = HashMap()
     var showbg = true
     var gameType: Int = 0
+
+    // Off by default. When on, the label of each unchecked cell that holds the row's lowest odds
+    // is drawn in red.
+    var markLowest = false
 
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         SimulatePlay.initMatch(holder, item, gameType, showbg)
@@ -49,28 +54,51 @@
 
             // Null when this match has no selection, which leaves every cell unchecked.
             val overBet = selectMatch[matchId]?.betMap
-            setState(winOne, odds, 0, overBet)
-            setState(winTwo, odds, 1, overBet)
-            setState(winThree, odds, 2, overBet)
-            setState(flatOne, odds, 3, overBet)
-            setState(flatTwo, odds, 4, overBet)
-            setState(flatThree, odds, 5, overBet)
-            setState(loseOne, odds, 6, overBet)
-            setState(loseTwo, odds, 7, overBet)
-            setState(loseThree, odds, 8, overBet)
+            // Null when the option is off or no odds are usable, which leaves every label unmarked.
+            val lowOdds = if (markLowest) lowestOdds(odds) else null
+            setState(winOne, odds, 0, overBet, lowOdds)
+            setState(winTwo, odds, 1, overBet, lowOdds)
+            setState(winThree, odds, 2, overBet, lowOdds)
+            setState(flatOne, odds, 3, overBet, lowOdds)
+            setState(flatTwo, odds, 4, overBet, lowOdds)
+            setState(flatThree, odds, 5, overBet, lowOdds)
+            setState(loseOne, odds, 6, overBet, lowOdds)
+            setState(loseTwo, odds, 7, overBet, lowOdds)
+            setState(loseThree, odds, 8, overBet, lowOdds)
         }
     }
 
-    private fun setState(cell: CheckedTextView, odds: MutableList<String>, index: Int, overBet: HashMap<String, String>?) {
+    // Lowest odds among the nine shown, or null when none of them is a positive number.
+    // A zero or a non-numeric entry is not a price, so it never counts as the lowest.
+    private fun lowestOdds(odds: List<String>): Double? {
+        return odds.take(9)
+            .mapNotNull { it.toDoubleOrNull() }
+            .filter { it > 0 }
+            .minOrNull()
+    }
+
+    private fun setState(
+        cell: CheckedTextView,
+        odds: MutableList<String>,
+        index: Int,
+        overBet: HashMap<String, String>?,
+        lowOdds: Double?
+    ) {
         val overList = SimulatePlay.overList
         val item = overList[index]
         // Reset first so a recycled cell does not keep another match's check.
         cell.isChecked = false
         if (overBet != null && overBet.containsKey(item))
             cell.isChecked = true
-        val colorValue = if (cell.isChecked) "#FFFFFFFF" else "#FF181818"
+        // Every cell that ties for the lowest odds is marked.
+        val isLowest = lowOdds != null && odds[index].toDoubleOrNull() == lowOdds
+        val colorValue = when {
+            cell.isChecked -> "#FFFFFFFF"
+            isLowest -> "#FFE5352B"
+            else -> "#FF181818"
+        }
         // A label "XY" with odds "4.50" gives "XY  4.50"; the span colours characters 0 to 2,
-        // white when checked, dark otherwise.
+        // white when checked, red when marked as the lowest, dark otherwise.
         val text = "$item  ${odds[index]}"
         cell.text = TextViewUtils.setSpan(text, colorValue, 0, 2, true)
     }
